On the multi-token widget configuration screen, a search offers tokens that are already in the selection, and tapping such a result adds the same token a second time. The widget then wastes a slot on a duplicate that the user has to find and delete. Search results should leave out every token that is already selected on the same network, and a token that is deleted while the results are open should be offered again. Tapping a token that is already selected must not add it twice. If every match is already selected, the result list is simply empty.

A search ends in zenmeRen, which puts every ZenmeRenResult it finds into zenmeRenResults without looking at selectedTokens. The handler for ZenmeRenResultClick then appends a new IndexedToken for whatever was tapped, with an index one above the current maximum. Neither step asks whether the token is already there, and that is the whole cause of the duplicates.

Take a selection that holds token A on one network with index 1, and a search that finds A and B in that order. Under the present lines the screen lists A and B. Tapping A produces a second entry with the same address and network and index 2, because the maximum index is 1. Nothing in the handler tells the user that this token was already chosen.

With the new lines the same search lists only B, since A is filtered out against the selection. Tapping B gives it index 2, and the list becomes empty, because both matches are now selected. If the user then deletes A, the list shows A again while B stays hidden. The index rule itself does not change; only the question of whether a token may be appended is new.

I considered guarding the click alone, which would be a much smaller change. It prevents the duplicate, but it leaves a row on screen that does nothing when tapped, and that looks like a broken button. Hiding the row is clearer, because the list then contains only what can really be added. I still keep a guard in the click handler, for a different reason that I come to below.

Hiding results creates a second need, namely bringing them back. If I filtered only when the search finishes and stored just the filtered list, a token deleted afterwards would be missing until the user typed something else. The state has no place for the complete list, and ViewState belongs to another file. So I keep the unfiltered results in a private field, foundTokens, and derive the visible list from it.

The selection changes its set of tokens in three handlers here: a result is tapped, a token is deleted, or an existing widget's configuration is loaded. I route all three through one private extension, withSelection, which sets selectedTokens and recomputes zenmeRenResults in the same copy. Observers therefore never receive a state in which the new selection is paired with an outdated result list. The two filtered paths, a finished search and a changed selection, share the helper notIn, so the rule that filters the results exists only once.

For the matching rule I compare address and network. Those are the fields that the click handler copies from event.token, where network comes from mostLiquidNetworkType. Comparing whole IndexedToken values would not work, because index is different for each entry. The image and name are unsuitable too, since loadDetails fills a restored token with an empty imageUrl and with its address as the name, while a search result carries its own values.

Including the network means that the same address on two networks counts as two tokens, which fits a configuration that stores both fields. There is one limit to accept. If a later search names a different mostLiquidNetworkType for a token than the one saved with the widget, that token is offered again. I prefer this to hiding a token on a network the user has not chosen.

The remembered list must not outlive the list on screen. Empty text, CancelClick and DoneClick all reset zenmeRenResults today, each with its own copy call. If foundTokens survived one of them, deleting a token afterwards would make the old results reappear on a screen where the user had dismissed them. I therefore move the reset into clearResults, which empties the field and the state together, and call it from all three places. In CancelClick and DoneClick it still runs after searchJob has been cancelled.

The selection can also change while a search is still running. For that reason zenmeRen reads selectedTokens inside the updateState block, when the results arrive, and does not take a snapshot before the request. A token that the user picks from the previous results during the wait is then missing from the new list as well. When non-empty text is typed, the previous results and foundTokens both stay until the next answer replaces them, so the two remain consistent.

The guard in the click handler covers fast double taps. A second ZenmeRenResultClick for the same row can probably be queued before the screen has redrawn without it. The handler now builds the IndexedToken first and appends it only if no selected entry has the same address and network. The second tap still gives the haptic click, but leaves the state alone. The first tap sets searchLoadingVisible to false, as it does today.

When every match is already selected, zenmeRenResults is empty while searchContentVisible is true. The present code already produces that combination when a search finds nothing, so the screen probably handles it. The user cannot tell the two cases apart from the list, but the selected tokens are on the same screen, so I think that is acceptable. A separate message would need a new field in ViewState, which goes beyond this need.

Widgets that already contain a duplicate are loaded as they are. I do not collapse the entries in loadDetails, because silently changing a saved selection is not what is asked for. Deleting one of two matching entries leaves the other in selectedTokens, so the token correctly stays out of the results until the second one is deleted too. The classes that hold this view model are not affected by the signatures, because everything I introduce is private.

A test should select A, search for text that matches A and B, and expect only B. It should then delete A and expect A and B in the order of the search. Sending the click for B twice should leave one entry for B. A further test should search, send CancelClick, delete a selected token and expect the result list to stay empty, with the same check for DoneClick and for empty text. Finally, a token with the same address but another network should still be offered.

@@ -76,6 +76,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Everything the last search found, including tokens that are already selected. The state only
+     * holds the results that can still be added, so a deleted token is brought back from here.
+     */
+    private var foundTokens: List<SearchResult.ZenmeRenResult> = emptyList()
+
     init {
         // Runs on the IO dispatcher for the life of the view model, because collecting the
         // settings flow does not return while the flow stays active.
@@ -99,10 +105,7 @@
                         event.text.isNotEmpty() -> {
                             searchJob = viewModelScope.launch { zenmeRen(event.text) }
                         }
-                        else -> updateState { copy(
-                            zenmeRenResults = emptyList<SearchResult>(),
-                            searchLoadingVisible = false
-                        ) }
+                        else -> clearResults()
                     }
                 }
             }
@@ -111,29 +114,33 @@
 
                 searchJob?.cancel()
 
-                updateState { copy(
-                    zenmeRenResults = emptyList<SearchResult>(),
-                    searchLoadingVisible = false
-                ) }
+                clearResults()
             }
             is ZenmeRenResultClick -> {
                 haptics.click()
+
+                val selection = state.value.selectedTokens as List<IndexedToken>
 
                 // The next index is one above the current maximum, or 1 for an empty selection;
                 // for example, indices 0 and 2 give 3, and gaps left by deletions are not
                 // refilled.
-                val tokenIndex = (state.value.selectedTokens as List<IndexedToken>).maxOfOrNull { it.index } ?: 0
-
-                updateState { copy(
-                    selectedTokens = (selectedTokens as List<IndexedToken>) + IndexedToken(
-                        tokenIndex + 1,
-                        event.token.address,
-                        event.token.imageUrl,
-                        event.token.displayName,
-                        event.token.mostLiquidNetworkType
-                    ),
-                    searchLoadingVisible = false
-                ) }
+                val tokenIndex = selection.maxOfOrNull { it.index } ?: 0
+                val token = IndexedToken(
+                    tokenIndex + 1,
+                    event.token.address,
+                    event.token.imageUrl,
+                    event.token.displayName,
+                    event.token.mostLiquidNetworkType
+                )
+
+                // A quick second tap can arrive before the chosen result has left the screen, so
+                // a token that is already selected is not added again.
+                if (selection.none { it.address == token.address && it.network == token.network }) {
+                    updateState {
+                        withSelection((selectedTokens as List<IndexedToken>) + token)
+                            .copy(searchLoadingVisible = false)
+                    }
+                }
             }
             is TimeFrameClick -> {
                 haptics.click()
@@ -151,10 +158,7 @@
 
                 searchJob?.cancel()
 
-                updateState { copy(
-                    zenmeRenResults = emptyList<SearchResult>(),
-                    searchLoadingVisible = false
-                ) }
+                clearResults()
             }
             is BackClick -> viewModelScope.launch {
                 saveWidget()
@@ -162,7 +166,8 @@
             is DeleteTokenClick -> {
                 // List minus removes only the first element equal to event.token, so this relies
                 // on IndexedToken equality.
-                updateState { copy(selectedTokens = (selectedTokens as List<IndexedToken>) - event.token) }
+                // If the last search found the deleted token, its result is offered again.
+                updateState { withSelection((selectedTokens as List<IndexedToken>) - event.token) }
             }
             is ConfirmClick -> {
                 updateState { copy(editMode = EditMode.DisabledMode) }
@@ -191,7 +196,7 @@
         (settingsRepository.settingsFlow as Flow<Settings>).collect { updateState { copy(settings = it) } }
     }
 
-    /** Waits 300 ms (newer input cancels it), then shows the tokens found. */
+    /** Waits 300 ms (newer input cancels it), then shows the tokens found but not yet selected. */
     private suspend fun zenmeRen(text: String) {
         delay(300)
         // The loading flag is set only after the delay passes uncancelled.
@@ -200,12 +205,43 @@
         val response = searchRepository.search(text, listOf(SearchResultCategory.UNIFIED_GAS_TOKEN, SearchResultCategory.UNIFIED_ERC20_TOKEN), null, null)
         // Any response other than Success yields an empty list, and mapped results are narrowed to
         // ZenmeRenResult entries.
-        val results = (response as? Success<*>)?.let {
+        foundTokens = (response as? Success<*>)?.let {
             searchResultMapper.toSearchResultList((it.result as GlobalSearchQuery.Data).search.results)
                 .filterIsInstance<SearchResult.ZenmeRenResult>()
         }.orEmpty()
-        // Results are marked visible even when the list is empty.
-        updateState { copy(zenmeRenResults = results, searchLoadingVisible = false, searchContentVisible = true) }
+        // Results are marked visible even when the list is empty, which is also the case when
+        // every token found is already selected.
+        updateState {
+            copy(
+                zenmeRenResults = foundTokens.notIn(selectedTokens as List<IndexedToken>),
+                searchLoadingVisible = false,
+                searchContentVisible = true,
+            )
+        }
+    }
+
+    /** Forgets the last search entirely, so a later deletion cannot bring its results back. */
+    private fun clearResults() {
+        foundTokens = emptyList()
+
+        updateState { copy(
+            zenmeRenResults = emptyList<SearchResult>(),
+            searchLoadingVisible = false
+        ) }
+    }
+
+    /** Replaces the selection and, in the same step, the results that can still be added to it. */
+    private fun ViewState.withSelection(tokens: List<IndexedToken>): ViewState =
+        copy(selectedTokens = tokens, zenmeRenResults = foundTokens.notIn(tokens))
+
+    /**
+     * Keeps the results that are not among the given tokens. Address and network identify a token;
+     * the name and image of a token restored from a widget differ from those of its result.
+     */
+    private fun List<SearchResult.ZenmeRenResult>.notIn(
+        tokens: List<IndexedToken>,
+    ): List<SearchResult.ZenmeRenResult> = filter { result ->
+        tokens.none { it.address == result.address && it.network == result.mostLiquidNetworkType }
     }
 
     /** Loads the widget's first state for the chosen tokens; the activity saves it and finishes. */
@@ -223,10 +259,9 @@
         // A widget without a stored configuration leaves the state untouched.
         val configuration = widgetState.configuration ?: return
         updateState {
-            copy(
-                selectedTokens = configuration.tokens.map { IndexedToken(it.index, it.address, "", it.address, it.network) },
-                selectedTimeFrame = configuration.timeFrame,
-            )
+            withSelection(
+                configuration.tokens.map { IndexedToken(it.index, it.address, "", it.address, it.network) },
+            ).copy(selectedTimeFrame = configuration.timeFrame)
         }
     }
 }
